The create-order screen carries leftovers from one state into the next. If address loading or an address error is reported while the order sheet is open, the side drawer becomes unlocked behind the sheet, and going back to the main map from there leaves the destination suggestions hidden. Separately, once the sheet has opened for a delivery tariff, the action button keeps its delivery label when the sheet later opens for a tariff without delivery. The drawer should stay locked while the sheet is open, the suggestions should return, and the button should get its earlier label back.

The class receives a state code and applies a layout for it. Settling (2) opens the order sheet, dragging (1) returns to the main map, collapsed (4) only disables the primary button, and expanded (3) has no branch at all. The last two stand for address error and address loading. Neither of them closes the order sheet, so if one arrives while the sheet is open, the sheet simply stays where it is.

The trouble is that the only memory of the previous screen is the fragment's `retryCount`, which is overwritten with every code at the end of `onStateChanged`. After settling it holds 2. After a loading code it holds 3, and nothing records any longer that the order sheet is open. Two decisions in this method depend on that lost fact.

The first decision is the drawer lock. Every call begins by setting `LOCK_MODE_UNLOCKED`, and only the settling branch sets `LOCK_MODE_LOCKED_CLOSED` again further down. A loading or error code over an open sheet therefore unlocks the drawer and never locks it again, although the sheet has not moved.

The second decision is whether the dragging branch brings the suggestions back. Settling sets `smartDestinationRecycler` to `GONE`. Dragging animates the list in only if `retryCount` is neither expanded nor collapsed. That makes sense on the main map, where the list is still in place after a loading code and should not slide in again. It is wrong when the sheet was open, because the list is then hidden and this block is what restores it.

Take the sequence 2, 3, 1. Under the present lines, the call with 2 locks the drawer, hides the list and stores 2. The call with 3 unlocks the drawer and stores 3. The call with 1 finds `retryCount` equal to 3, so the condition is false and the main map comes back without its suggestions. With 4 in the middle the result is the same.

The fix is to remember the missing fact directly. A private `orderSheetOpen` becomes true on settling, becomes false on dragging, and keeps its value for every other code. In the same sequence it is true after 2 and still true after 3, so the drawer stays locked. On 1, the value from before the call is true, so the suggestions are shown even though `retryCount` is 3, and the drawer is unlocked because the new value is false.

The dragging branch needs the old value while the drawer needs the new one. I therefore read the flag into a local, `orderSheetWasOpen`, before updating it. The lock can then be decided once, at the top, from the updated flag. The separate lock call in the settling branch becomes redundant, and settling no longer unlocks the drawer for a moment before locking it.

I considered reading the visibility of the sheet instead of keeping a flag. However, the sheet leaves through `fadeViewGone`, which is probably animated, so its visibility may lag behind the state. Testing whether the recycler is hidden would also work for the suggestions, but it would reveal a list that some other code had hidden on purpose. The flag changes the outcome only where the order sheet really was open.

The existing condition on `retryCount` has to stay beside the flag. For the sequence 1, 3, 1 the sheet was never open, so the flag is false, `retryCount` is 3, and the list is not animated a second time, exactly as now. For 2, 1 both parts agree and the list slides in as it does today.

The third leftover is the action button. When the tariff has a `deliverySetting`, the button text becomes `delivery_title_label`, and when it has none, nothing touches the text. Suppose the button reads "Order" and the sheet opens for a delivery tariff: the text becomes the delivery label. If the sheet next opens for a tariff without a delivery setting, the present lines leave the delivery label on it.

I do not want to guess which string resource holds the normal label. Instead, the text found on the button is remembered just before the delivery label replaces it, and only if it is not already the delivery label. Otherwise a second entry with a delivery tariff would store the delivery label as the regular one. In the example, "Order" is remembered and put back on the later entry.

Restoring is deliberately narrow. It does nothing if no text was remembered, and nothing if the button no longer shows the delivery label, so a text set by other code in the meantime survives. A missing tariff is treated like a tariff without delivery, since a delivery label is just as stale then. `deliveryBasePrice` keeps its last value as before; whether the fragment ignores it for ordinary tariffs still has to be checked there.

The callers need no change. The fragment passes literal codes, the `BottomSheetBehavior` constants and a `currentState`, and `resetState` goes through dragging; all of these keep working with the same signature. The early return for a null activity comes before the flag is updated, so the flag and `retryCount` both keep their old values in that case. One thing to check is a replay of code 3 or 4 after the fragment's view is recreated, because the flag would then still say that the sheet is open.

A test should drive the sequences 2, 3, 1 and 2, 4, 1, and assert that the drawer is locked after the middle code and unlocked at the end, with the suggestions visible again. It should also run 1, 3, 1 to pin down that the list does not animate twice on the main map. For the button, it should enter settling with a delivery tariff twice and then with an ordinary one, and expect the first label back.

@@ -1,11 +1,12 @@
 /*
  * Turns a screen state code into the create-order screen's layout, using BottomSheetBehavior's
  * constants as those codes: settling opens the order sheet, dragging returns to the main map
- * screen, and collapsed only disables the primary button. Each call first unlocks the drawer, then
- * runs the matching branch, and at the end stores the code in the fragment's retryCount, which the
- * state property reads back. The order-sheet branch refreshes the corporate balance, gift value
- * and air-conditioner percentage, and re-registers two observers held as fields, so repeated
- * entries keep one registration each.
+ * screen, and collapsed only disables the primary button. Every other code, like collapsed, leaves
+ * an open order sheet open. Each call first works out whether the order sheet is open and sets the
+ * drawer lock to match, then runs the matching branch, and at the end stores the code in the
+ * fragment's retryCount, which the state property reads back. The order-sheet branch refreshes the
+ * corporate balance, gift value and air-conditioner percentage, and re-registers two observers
+ * held as fields, so repeated entries keep one registration each.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -26,23 +27,42 @@
      */
     private val corporateBalanceObserver = Observer<Int?>(OnStateChanged1(fragment))
     private val giftValueObserver = Observer<Int?>(OnStateChanged2(fragment))
+
+    /**
+     * Whether the order sheet is open. retryCount alone cannot tell this, because the loading and
+     * error codes overwrite it while the sheet stays where it is.
+     */
+    private var orderSheetOpen = false
+
+    /**
+     * The action button's text from before the delivery label replaced it, or null as long as this
+     * class has not replaced it.
+     */
+    private var regularActionText: String? = null
+
     /** The screen's state (1 pickup setting, 2 order creating, 3 address loading, 4 address error): setting it applies it. */
     var state: Int
         get() = fragment.retryCount
         set(value) = onStateChanged(value)
 
     /**
-     * Codes other than settling, dragging and collapsed run no branch, but they still unlock the
-     * drawer and are stored as the current state.
+     * Codes other than settling, dragging and collapsed run no branch, but they are still stored
+     * as the current state. Like collapsed, they leave an open order sheet open, and the drawer
+     * then stays locked.
      */
     fun onStateChanged(newState: Int) {
-        // Returns early when fragment.activity is null, and retryCount then keeps its old value.
+        // Returns early when fragment.activity is null; retryCount and orderSheetOpen then keep
+        // their old values.
         if (fragment.activity == null) return
-        // The drawer is unlocked for every state, and only the settling branch locks it closed
-        // again further down.
-        fragment.mainActivity?.let {
-            it.binding!!.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
+        // The dragging branch needs the value from before this call, so it is read before the
+        // update.
+        val orderSheetWasOpen = orderSheetOpen
+        orderSheetOpen = when (newState) {
+            BottomSheetBehavior.STATE_SETTLING -> true
+            BottomSheetBehavior.STATE_DRAGGING -> false
+            else -> orderSheetWasOpen
+        }
+        updateDrawerLock()
         when (newState) {
             BottomSheetBehavior.STATE_SETTLING -> {
                 // If the destination field still shows the where_to placeholder, no destination
@@ -85,9 +105,6 @@
                 fadeViewGone(fragment.binding.llAddress, false)
                 fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 fragment.sheetCreateOrder.bottomSheet.visibility = View.VISIBLE
-                fragment.mainActivity?.let {
-                    it.binding!!.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                }
                 // The header gets bottom padding equal to the order sheet's dp320 height, and the
                 // map overlay holder gets dp330 as its third padding argument.
                 val bottomSheetHeight =
@@ -95,6 +112,7 @@
                 val topSheetHeight = fragment.resources.getDimension(R.dimen.dp330).toInt()
                 fragment.mapOverlayHolder.setPadding(0, 0, topSheetHeight)
                 fragment.binding.flHeader.setPadding(0, 0, 0, bottomSheetHeight)
+                // The dragging branch brings these suggestions back when the sheet is left.
                 fragment.binding.smartDestinationRecycler.visibility = View.GONE
                 fragment.updateDynamicPrice()
                 // The title shows the selected tariff's name only when the adapter reports a
@@ -109,21 +127,26 @@
                 } else {
                     fragment.sheetCreateOrder.selectedTariffHolder.visibility = View.GONE
                 }
-                val tariff = fragment.orderSharedViewModel.tariffLiveData.value
+                val deliverySetting = fragment.orderSharedViewModel.tariffLiveData.value?.deliverySetting
                 // A tariff with a delivery setting stores its base price on the fragment and
-                // relabels the action button for delivery. Without one, the button text stays as
-                // it was.
-                tariff?.deliverySetting?.let {
-                    fragment.deliveryBasePrice = it.deliveryBasePrice
-                    fragment.sheetCreateOrder.actionButton.text = fragment.getString(R.string.delivery_title_label)
+                // relabels the action button for delivery. Without one, a delivery label left by
+                // an earlier tariff is replaced by the text the button had before.
+                if (deliverySetting != null) {
+                    fragment.deliveryBasePrice = deliverySetting.deliveryBasePrice
+                    showDeliveryActionText()
+                } else {
+                    restoreRegularActionText()
                 }
             }
             BottomSheetBehavior.STATE_DRAGGING -> {
                 fragment.binding.smartDestinationRecycler.scrollToPosition(0)
-                // retryCount still holds the previous state here, so the suggestions animate in
-                // only when coming from a state other than expanded or collapsed, for example from
-                // settling (2) but not from collapsed (4).
-                if (fragment.retryCount != BottomSheetBehavior.STATE_EXPANDED && fragment.retryCount != BottomSheetBehavior.STATE_COLLAPSED) {
+                // retryCount still holds the previous state here. After expanded (3) or collapsed
+                // (4) on the main map screen the suggestions are still in place and do not animate
+                // again. If the order sheet was open they are hidden, so they animate in whichever
+                // code came last.
+                val afterLoadingOrError = fragment.retryCount == BottomSheetBehavior.STATE_EXPANDED ||
+                    fragment.retryCount == BottomSheetBehavior.STATE_COLLAPSED
+                if (orderSheetWasOpen || !afterLoadingOrError) {
                     val animation: Animation = AnimationUtils.loadAnimation(
                         fragment.requireContext(),
                         R.anim.item_animation_from_right
@@ -166,4 +189,41 @@
         // against the previous state rather than the new one.
         fragment.retryCount = newState
     }
+
+    /** Locks the drawer closed while the order sheet is open and unlocks it otherwise. */
+    private fun updateDrawerLock() {
+        val lockMode = if (orderSheetOpen) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        fragment.mainActivity?.let {
+            it.binding!!.drawerLayout.setDrawerLockMode(lockMode)
+        }
+    }
+
+    /**
+     * Puts the delivery label on the action button and remembers the text it replaces. A button
+     * that already shows the delivery label leaves the remembered text alone.
+     */
+    private fun showDeliveryActionText() {
+        val deliveryText = fragment.getString(R.string.delivery_title_label)
+        val currentText = fragment.sheetCreateOrder.actionButton.text.toString()
+        if (currentText != deliveryText) {
+            regularActionText = currentText
+        }
+        fragment.sheetCreateOrder.actionButton.text = deliveryText
+    }
+
+    /**
+     * Undoes showDeliveryActionText. A button that no longer shows the delivery label has been
+     * given another text since, and that text is kept.
+     */
+    private fun restoreRegularActionText() {
+        val regularText = regularActionText ?: return
+        val deliveryText = fragment.getString(R.string.delivery_title_label)
+        if (fragment.sheetCreateOrder.actionButton.text.toString() == deliveryText) {
+            fragment.sheetCreateOrder.actionButton.text = regularText
+        }
+    }
 }
